Hiding the steps or the groups in the ticket options does not hold up. A hidden steps panel reappears with the next chained ticket while the window stays small, so hiding it again shrinks the window a second time. Showing an area can also give the window a different size than it had before hiding.

A user's choice to hide steps or groups should last across tickets. Showing an area should give back exactly the space that hiding it took, and nothing otherwise. Maximized windows should keep their size. The steps toggle should be disabled when the simple panel is displayed, as there are no steps to toggle.

The two toggle actions each do two jobs: they flip the visibility of an area, and they resize the surrounding window to match. The steps toggle works on height and the groups toggle on width. Neither keeps any record of what it did. Everything is worked out afresh from the current visibility and the current size of the area, and that is the root of the trouble.

The clearest failure is in how the steps toggle refreshes itself. Outside shuttle mode, its update method looks only at the ticket: a non-empty chain makes the steps panel visible, and an empty or missing chain hides it. Whether the user has just chosen to hide the steps plays no part. The comment above that method says as much, and adds that no window resize takes place. So a click that hid the steps is undone by the next chained ticket, and the height the click removed is not returned.

Numbers make it plain. Take a 600-pixel window with a 150-pixel steps panel. Hiding the steps subtracts 150 and leaves 450. A second chained ticket arrives, update makes the panel visible, and the window is still 450. The user hides the steps again, another 150 goes, and the window is 300. With the new behaviour the first click records that the steps are hidden and that 150 pixels were taken. The second ticket leaves the steps hidden, the label offers to show them, and one click brings the window back to 600.

The second weakness is that showing and hiding use independent measurements. The groups toggle adds whatever getGroupsWidth returns at the moment of showing. Suppose a 1000-pixel window loses 200 when the groups are hidden, and the width reads 260 by the time they are shown, perhaps because another ticket has other groups. The window ends at 1060 today. If the amount taken is remembered instead, it grows by 200 and lands on 1000 again.

The same asymmetry exists for the steps when update hid the panel rather than the user. Nothing was taken from the window then, yet a click to show still adds the panel's last height. If the panel has never been laid out, that height is zero, so showing adds nothing and the following hide subtracts a real height. I want one rule to cover all of this: the window gets back what hiding took from it, and if nothing was taken it does not grow.

That rule needs two facts per area, the user's last choice and the number of pixels the window has given up. I keep them as fields of the panel next to the two actions. They belong there because the resizing arithmetic is shared, and a single private method can serve both directions. An abstract base class for the two actions would also work, but it would need several small overrides to describe an area, which is more structure than two short actions deserve.

The shared method takes the pixels already given up and the pixels that should be given up, and changes the window by the difference. It then reads the window size again and returns what has really been given up. I prefer measuring to trusting the request, because a window with a minimum size set does not shrink below it. If a 600-pixel window has a minimum height of 500, hiding a 150-pixel panel takes only 100, and showing it must return 100 rather than 150.

Maximized windows need separate treatment. Today setSize is called whatever state the window is in, which makes little sense for a frame filling the screen. I check the extended state of a Frame, using the vertical flag for steps and the horizontal flag for groups, so a frame maximized in only one direction can still be resized in the other. A dialog is not a Frame and has no such state, so it is always resized.

Skipping the resize creates a subtle case. The user hides the steps, maximizes the window, shows the steps, and restores the window. The 150 pixels are still owed, because nothing could be returned while maximized. If the next hide took another 150, the old drift would be back. So the wanted amount on hiding is the larger of what is already owed and the area's size. Here that is 150 against 150, the window stays put, and the next show returns the 150.

Because the window may now keep its size after a click, I cannot count on a resize to lay the contents out again. The shared method therefore finishes by calling revalidate on the panel. That costs little when a resize has happened as well, and it covers the maximized case and the case where nothing is owed.

For groups I am deliberately careful about what a refresh does. The builder has its own idea of whether groups are visible, and I do not want to override its default. So update only acts when the user has hidden the groups and the builder reports them visible; then it turns them off before the label is chosen. I have not confirmed whether rebuilding the panel resets that visibility. If it does, this restores the user's choice, and if it does not, the condition is simply false.

A ticket without a chain raises one more question. When the simple panel exists, such a ticket is displayed there, and the steps panel probably sits inside the chain panel, which is then out of sight. The toggle is enabled anyway, so a click changes the window and the toggle's label and nothing else the user can see. I disable it in that case and leave it enabled when there is no simple panel. The steps still start hidden for a chainless ticket, as they do now, and a user who hides or shows them there sets the choice for later chained tickets too.

Callers should not need to change. I know that the new ticket panel returns both toggle actions and the new task panel returns the groups one; they are still plain actions with the same label keys. The groups toggle also keeps its check for a builder that does not exist yet, since an action is enabled by default until something disables it.

A test should pin down the sequence above: hide at 600, deliver another chained ticket, check that the steps remain hidden at 450, then show and expect 600. It should repeat the groups case with a width that changes between hiding and showing, check that a minimum size returns only what was taken, and confirm that a maximized frame keeps its size through both clicks. A last check is that a chainless ticket disables the steps toggle when a simple panel exists and leaves it enabled when none does.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -68,6 +69,17 @@
 
   private ToggleStepsAction iToggleStepsAction;
   private ToggleGroupsAction iToggleGroupsAction;
+
+  /**
+   * The user's last choice in each toggle, kept across tickets so that a hidden area stays hidden.
+   */
+  private boolean iStepsHiddenByUser;
+  private boolean iGroupsHiddenByUser;
+  /**
+   * Pixels the window has given up for each hidden area; they are returned when the area is shown.
+   */
+  private int iStepsTaken;
+  private int iGroupsTaken;
 
   TGFS_TTicketOptionsPanel2(TGFS_TMain aMain)
   {
@@ -411,6 +423,42 @@
     }
   }
   
+  /**
+   * Takes the window from having given up aTaken pixels to having given up aWanted, in height or in
+   * width, and returns how many it has really given up afterwards. The result differs from aWanted
+   * when the window is maximized in that direction, which leaves its size alone, or when a minimum
+   * size stops the shrinking early.
+   */
+  private int resizeWindow(int aTaken, int aWanted, boolean aVertical)
+  {
+    Window parent = SwingUtilities.getWindowAncestor(this);
+    int mask = aVertical ? Frame.MAXIMIZED_VERT : Frame.MAXIMIZED_HORIZ;
+    boolean maximized = parent instanceof Frame && (((Frame) parent).getExtendedState() & mask) != 0;
+
+    int taken = aTaken;
+    if (!maximized && aTaken != aWanted)
+    {
+      Dimension before = parent.getSize();
+      Dimension d = parent.getSize();
+      if (aVertical)
+      {
+        d.height += aTaken - aWanted;
+      }
+      else
+      {
+        d.width += aTaken - aWanted;
+      }
+      parent.setSize(d);
+
+      Dimension after = parent.getSize();
+      taken += aVertical ? before.height - after.height : before.width - after.width;
+    }
+
+    // The window may have kept its size, so the new layout cannot be left to a resize.
+    revalidate();
+    return taken;
+  }
+
   private class ToggleStepsAction extends AbstractAction
   {
     public ToggleStepsAction()
@@ -419,32 +467,25 @@
     }
     
     /**
-     * Flips steps-panel visibility and changes the window height by the panel's last laid-out
-     * height. For example, a 600-pixel window with a 150-pixel steps panel becomes 450 when
-     * hidden. The menu label flips to match.
+     * Flips steps-panel visibility and remembers the choice for later tickets. Hiding takes the
+     * panel's last laid-out height off the window, and showing returns only what was taken. For
+     * example, a 600-pixel window with a 150-pixel steps panel becomes 450 when hidden and 600
+     * again when shown. The menu label flips to match.
      */
     public void actionPerformed(ActionEvent aE)
     {
-      Window parent = SwingUtilities.getWindowAncestor(TGFS_TTicketOptionsPanel2.this);
-      Dimension d = parent.getSize();
-      iChain.getStepsPanel().setVisible(!iChain.getStepsPanel().isVisible());
-      if (iChain.getStepsPanel().isVisible())
-      {
-        d.height += iChain.getStepsPanel().getSize().height;
-        putValue(NAME, Loc.translate("tgf.mi.hidesteps"));
-      }
-      else
-      {
-        d.height -= iChain.getStepsPanel().getSize().height;
-        putValue(NAME, Loc.translate("tgf.mi.showsteps"));
-      }
-      
-      parent.setSize(d);
+      iStepsHiddenByUser = iChain.getStepsPanel().isVisible();
+      iChain.getStepsPanel().setVisible(!iStepsHiddenByUser);
+      // Pixels still owed from a show in a maximized window are not taken a second time.
+      int wanted = iStepsHiddenByUser ? Math.max(iStepsTaken, iChain.getStepsPanel().getSize().height) : 0;
+      iStepsTaken = resizeWindow(iStepsTaken, wanted, true);
+      putValue(NAME, Loc.translate(iStepsHiddenByUser ? "tgf.mi.showsteps" : "tgf.mi.hidesteps"));
     }
     
     /**
-     * Disabled in shuttle mode or without a ticket. Otherwise the steps panel is shown exactly
-     * when the ticket has a non-empty chain, with no window resize.
+     * Disabled in shuttle mode, without a ticket, or when a chainless ticket is displayed in the
+     * simple panel. With a ticket outside shuttle mode the steps panel is shown exactly when the
+     * chain is non-empty and the user has not hidden the steps, with no window resize.
      */
     public void update()
     {
@@ -461,17 +502,12 @@
         }
         else
         {
-          setEnabled(true);
-          if (ticket.TicketChain() != null && ticket.TicketChain().size() > 0)
-          {
-            iChain.getStepsPanel().setVisible(true);
-            iToggleStepsAction.putValue(NAME, Loc.translate("tgf.mi.hidesteps"));
-          }
-          else
-          {
-            iChain.getStepsPanel().setVisible(false);
-            iToggleStepsAction.putValue(NAME, Loc.translate("tgf.mi.showsteps"));
-          }
+          boolean hasSteps = ticket.TicketChain() != null && ticket.TicketChain().size() > 0;
+          boolean showSteps = hasSteps && !iStepsHiddenByUser;
+          // A chainless ticket goes to the simple panel if there is one, and no steps are in sight.
+          setEnabled(hasSteps || iSimple == null);
+          iChain.getStepsPanel().setVisible(showSteps);
+          iToggleStepsAction.putValue(NAME, Loc.translate(showSteps ? "tgf.mi.hidesteps" : "tgf.mi.showsteps"));
         }
       }
     }
@@ -491,20 +527,11 @@
     {
       if (iSimplePanelBuilder != null) // prevent NPE
       {
-        Window parent = SwingUtilities.getWindowAncestor(TGFS_TTicketOptionsPanel2.this);
-        Dimension d = parent.getSize();
-        iSimplePanelBuilder.setGroupsVisible(!iSimplePanelBuilder.isGroupsVisible());
-        if (iSimplePanelBuilder.isGroupsVisible())
-        {
-          d.width += iSimplePanelBuilder.getGroupsWidth();
-          putValue(NAME, Loc.translate("tgf.mi.hidegroups"));
-        }
-        else
-        {
-          d.width -= iSimplePanelBuilder.getGroupsWidth();
-          putValue(NAME, Loc.translate("tgf.mi.showgroups"));
-        }
-        parent.setSize(d);
+        iGroupsHiddenByUser = iSimplePanelBuilder.isGroupsVisible();
+        iSimplePanelBuilder.setGroupsVisible(!iGroupsHiddenByUser);
+        int wanted = iGroupsHiddenByUser ? Math.max(iGroupsTaken, iSimplePanelBuilder.getGroupsWidth()) : 0;
+        iGroupsTaken = resizeWindow(iGroupsTaken, wanted, false);
+        putValue(NAME, Loc.translate(iGroupsHiddenByUser ? "tgf.mi.showgroups" : "tgf.mi.hidegroups"));
       }
     }
     
@@ -532,6 +559,11 @@
         else
         {
           setEnabled(true);
+          // Only a user's choice to hide is carried over; otherwise the builder's state stands.
+          if (iGroupsHiddenByUser && iSimplePanelBuilder.isGroupsVisible())
+          {
+            iSimplePanelBuilder.setGroupsVisible(false);
+          }
           if (iSimplePanelBuilder.isGroupsVisible())
           {
             iToggleGroupsAction.putValue(NAME, Loc.translate("tgf.mi.hidegroups"));
